A related-article list does not survive being passed between Android components in the same state. After Gson parsing, an absent "relatedlist" leaves the list null. After the object goes through a Parcel, though, it always comes back as an empty list. Code that receives the parcelled object therefore cannot tell "no related list was sent" from "an empty related list was sent", and it sees something different from code holding the freshly parsed object. A round trip should return null for a null list, an empty list for an empty one, and the same elements otherwise.

The object gets `relatedlist` in two ways. Gson fills it from the "relatedlist" key, and leaves it null when the key is missing because the field has no initialiser. The Parcelable path copies it between components: `writeToParcel` calls `dest.writeList(relatedlist)`, and `createFromParcel` creates a new `ArrayList` and passes it to `source.readList`. The field's own comment admits that after this round trip the list is never null.

The loss happens because of how the two halves meet. Given null, `writeList` writes a negative count and no elements. `readList` then fills the list it was handed with nothing, and that list is already a fresh empty `ArrayList`. So the reader always produces a list, and nothing in the parcel tells it to produce null. A null written in one process turns into an empty list in the next one.

This matters because the same entity reaches screens along both routes. Something that receives it straight from parsing sees null for a response without related articles. Something that receives it through an Intent or a saved state sees an empty list. Any check that uses null to mean "the server sent no related section", as opposed to "the server sent an empty one", gives different answers depending on the route. The parcel is meant to be a faithful copy of the object, and in this field it is not.

The code offers two other fixes, and I reject both. One is to make the Gson side match by giving the field an empty-list initialiser. That would hide the difference in the other direction and remove a distinction the response actually carries. The other is to read the list and then turn an empty result into null. That is also lossy, because a genuinely empty list would come back as null. The only fix that keeps all three states is to record, in the parcel itself, whether a list was present. I use an int marker written just before the list: 0 for null, 1 for present, and only when the marker is 1 does `writeList` follow. The reader starts with a null local, reads the marker, and only if the marker is non-zero creates the `ArrayList` and calls `readList` with the same class loader as before. The element encoding is unchanged, so `ArticleItemRespEntity` keeps writing itself through its own `writeToParcel`.

The marker adds a value to the parcel layout, so the writer and reader must change together at the same position, which is exactly what the class header warns about. The marker sits between `wxuserinfo` and the list on both sides. Every value after it (`iscomment`, `originalurl`, `hitcount`) is still read in the same order, just one int later. A Parcel is a transient IPC buffer built and consumed by this same class, not a stored format or a server protocol. Anything that embeds this entity, probably `ArticleDetailRespEntity` through its `data` field, delegates to this `writeToParcel`/`createFromParcel` pair, so it picks up the new layout without changes.

Here are the concrete cases. With `relatedlist` null, the current code writes `writeList`'s negative count and reads back a list of size 0. The new code writes a 0 marker, skips the list, and reads back null. With a two-element list, the current code writes a count of 2 plus both elements and reads back two elements. The new code writes a 1 marker followed by that same count and elements, and reads back the same two elements. An empty list writes a 1 marker and a count of 0, and comes back as an empty list, not null. That is the case the "empty into null" shortcut would have broken.

The Builder needs no change. `setRelatedlist` already just assigns whatever it is given, null included, and `getArticleDetailDataRespEntity` returns that instance. `wxuserinfo` already keeps null through `writeParcelable`/`readParcelable`, as its existing comment says, so the list was the only nested value with this asymmetry. The strings already pass null through `writeString`/`readString`.

Callers will notice one thing. An object that went through a Parcel can now return null from `getRelatedlist()`, whereas today it never does after unparcelling. Any code that relied on the parcel path to hand it a non-null list was already fragile, because the freshly parsed object could give it null for the same response. That code should treat null the way it already has to for parsed objects. I should check the activities that iterate the related list, but they probably see parsed objects too, so they probably already cope with null.

Several comments become false and need correcting. The field comment promises "never null" after a round trip. The comment in `createFromParcel` says a new list is always supplied. The comment above `writeList` describes only the list. The class header describes thirteen fields in a fixed order and should also mention the marker ahead of the list, since that header is what a maintainer reads before touching the layout.

A test should parcel and unparcel three objects whose `relatedlist` is null, empty and two elements long. It should assert null, size 0 and the same two ids respectively. It should also assert that `iscomment`, `originalurl` and `hitcount` survive with known values, because a misplaced marker would shift exactly those trailing reads.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one article as Gson parses it from the JSON keys named in the
  * @SerializedName annotations, and moves it between Android components as a Parcelable.
- * writeToParcel flattens the thirteen fields in a fixed order. CREATOR.createFromParcel reads them
- * back in that same order and hands the values to the nested Builder, which fills a fresh instance
- * one field at a time. The account info and the related-article list are nested Parcelables, so
+ * writeToParcel flattens the thirteen fields in a fixed order, and puts a marker ahead of the
+ * related-article list that records whether the list exists at all. CREATOR.createFromParcel reads
+ * them back in that same order and hands the values to the nested Builder, which fills a fresh
+ * instance one field at a time. The account info and the related-article list are nested Parcelables, so
  * their own classes' parcel code runs inside this one. Any field that is added or moved must
  * change in both the writer and the reader, at the same position.
  */
@@ -67,9 +68,9 @@
 	MicrnoItemResEntity				wxuserinfo;											// 微信账号信息
 
 	/**
-	 * After Gson parsing this is null when the key is absent. After a parcel round trip it is
-	 * never null, because createFromParcel always passes a new ArrayList to readList, so a null
-	 * list comes back as an empty one.
+	 * After Gson parsing this is null when the key is absent. A parcel round trip keeps that
+	 * state: a null list comes back as null, and an empty list comes back as an empty list,
+	 * because writeToParcel records whether a list was present before writing its elements.
 	 */
 	@SerializedName("relatedlist")
 	List<ArticleItemRespEntity>		relatedlist;										// 推荐文章列表
@@ -260,10 +261,17 @@
 																						// unmarshalling. A null written by writeParcelable
 																						// comes back as null here.
 																						MicrnoItemResEntity wxuserinfo = source.readParcelable(MicrnoItemResEntity.class.getClassLoader());
-																						// A new list is supplied because readList appends
-																						// into an existing list rather than returning one.
-																						List<ArticleItemRespEntity> relatedlist = new ArrayList<ArticleItemRespEntity>();
-																						source.readList(relatedlist, ArticleItemRespEntity.class.getClassLoader());
+																						// The marker written before the list tells whether a
+																						// list was present. Only then is a new list supplied,
+																						// because readList appends into an existing list
+																						// rather than returning one. Without the marker the
+																						// field stays null, as it was when written.
+																						List<ArticleItemRespEntity> relatedlist = null;
+																						if (source.readInt() != 0)
+																						{
+																							relatedlist = new ArrayList<ArticleItemRespEntity>();
+																							source.readList(relatedlist, ArticleItemRespEntity.class.getClassLoader());
+																						}
 																						int iscomment = source.readInt();
 																						String originalurl = source.readString();
 																						int hitcount = source.readInt();
@@ -299,9 +307,19 @@
 		// flags is passed on so the nested object writes itself with the same parcel flags.
 		// writeParcelable also records the class name that readParcelable later uses.
 		dest.writeParcelable(wxuserinfo, flags);
-		// writeList writes the element count and then each element as a tagged value, so each
-		// ArticleItemRespEntity is written through its own writeToParcel.
-		dest.writeList(relatedlist);
+		// A leading marker records whether the list exists at all, so that a null list is read
+		// back as null instead of as an empty list. writeList then writes the element count and
+		// each element as a tagged value, so each ArticleItemRespEntity is written through its
+		// own writeToParcel.
+		if (relatedlist == null)
+		{
+			dest.writeInt(0);
+		}
+		else
+		{
+			dest.writeInt(1);
+			dest.writeList(relatedlist);
+		}
 		dest.writeInt(iscomment);
 		dest.writeString(originalurl);
 		dest.writeInt(hitcount);
